Tall images in the full-screen chat viewer miss out on things other pictures offer. One that is already on the device opens in the zoomable view, but neither a tap nor a long press does anything there, so it can't be closed or shared the way an ordinary picture can. One that has just been downloaded is squeezed into the plain view instead. Make a tall image open zoomable in both cases, let a tap close it and let a long press bring up the usual save and share menu. Ordinary pictures must behave as they do now.

The viewer has two ways of showing a picture: `image_small` inside `layout_small` for ordinary ones, and `subImageview` for tall ones. The choice between them is made in `init()`, inside the Glide callback that runs when the file already exists locally. That callback stores the bitmap's size in `width` and `height` and takes the zoomable view only when `height > width && height > windowHeight`. The rule itself is sound. What is wrong is how little of the fragment knows about it.

The first gap is in the listeners. In `onCreateView` both the long-press listener and the tap listener that finishes the activity go on `image_small` alone. A tall image hides `layout_small` and shows `subImageview`, which receives no listener there. `onLongClick` agrees with that arrangement: it opens the popup only if the pressed view's id is `R.id.image_small`. So registering the fragment on the second view would not be enough, because the id check would swallow the press and show nothing.

The second gap is in the download path. After a successful decode it tests `height > 1028`, but `height` is a plain `int` field that only the local-file callback assigns. When the file has to be fetched, that callback has not run for it, so on a fresh page `height` is still 0. The test is then false whatever the picture looks like, and the image goes to `image_small`. Even if the test were true, the branch would only hide `layout_small` and never give `subImageview` an image, leaving an empty page.

Take a 1080x4000 image on a screen 1920 pixels high. If it is already stored, 4000 exceeds both 1080 and 1920, so it opens in the zoomable view at the scale from `Utils.getImageScale`. If it has just been downloaded, the code compares 0 with 1028 and loads it into the plain view. The same message therefore looks different on the first viewing and on the next one. With one shared rule, both openings compare 4000 with 1080 and 1920 and both end in `subImageview`.

An ordinary 1080x1500 image on the same screen should not move. Today it ends in `image_small` on either path. Under the shared rule 1500 exceeds 1080 but not 1920, so it still goes there. The boundary stays strict as well: a 1080x1920 image is not taller than a 1920-pixel window and remains in the plain view. A wide 4000x1000 panorama fails the first comparison and also stays.

The way to do this is to lift the measuring and choosing out of `init()` into a method that takes the path, and call it from both places. I prefer that to repairing the 1028 comparison, which would leave two different thresholds for one decision. The bitmap decoded in the download path is no help for measuring either, since it is scaled to the screen size, so its height may say little about the real file.

Reading only the bounds of the file with the platform's decoder would be cheaper and synchronous. I still choose the Glide measurement, because Glide may take a photo's stored rotation into account where a bounds read does not. Two measurements that disagree would bring back exactly the inconsistency I want to get rid of. Using the same call for both paths means a picture lands in the same view however it arrived.

That choice has a consequence. Measuring is asynchronous, so in the download path the result can arrive after the `isDestoryed` checks around it have already passed. If the user has swiped away by then, the callback would work on discarded views, and `getContext()` might be null when it is handed to `Utils.getImageScale`. The shared callback therefore has to check `isDestoryed` itself before doing anything else.

Adding that check exposes an ordering problem in `onCreateView`, which calls `init()` first and only then sets `isDestoryed` to false. If the fragment's view is destroyed and created again, the flag is still true while `init()` runs. Glide can answer straight from its memory cache, inside the call that starts the request, and the new check would then drop a perfectly good result and leave the page blank. Clearing the flag before `init()` avoids this. The views have all been looked up by that point, so the other requirement on the call's position still holds.

For the listeners I make one close listener and give it to both views, and register the fragment for long presses on both. `SubsamplingScaleImageView` does its own touch handling for panning and zooming, but it supports click and long-click listeners alongside that, so no gesture code is needed here. `onLongClick` then accepts either id. It passes the pressed view to `showAtLocation`, which works equally well with the zoomable view as the anchor.

When the downloaded file cannot be decoded, the default image should still appear, and there is nothing to measure. I drop the 1028 test from that branch too: on a fresh page it is never true, and if a height were left over from an earlier measurement, it would only hide the placeholder. The successful branch keeps putting the scaled bitmap into `EaseImageCache`, since other screens probably read it from there.

One visible detail of the download path is that the picture now appears once measuring finishes, not directly from the success handler. The plain view already loads through Glide, so it was never strictly immediate, but there may be a slightly longer blank moment. I accept that, as a stored file opens in the same way. I also carry the `EaseImageUtils.decodeScaleImage` call along with the block. Its result is not used there, and whether it has a useful side effect still has to be checked, so removing it belongs to a separate piece of work.

Callers are not affected. `BigImageActivity` creates the fragment with its no-argument constructor, which stays. `ShareImageTest` performs a long press on `image_small` of the visible page, and that view keeps its listener and its place in the id check, so the popup still opens from there. The class comment, on the other hand, says that only the small image offers the menu, and the comment in `onLongClick` says that only `image_small` registers. Both become false and need rewording.

Tests should pin the choice of view for both arrivals: a 1080x4000 file on a 1920-pixel screen, once present beforehand and once delivered by the download callback, with `subImageview` visible and `layout_small` gone each time. A 1080x1500 file should give the opposite on both paths. Beyond that, a long press on `R.id.sub_imageview` should show the popup and a tap should finish the activity. Destroying and recreating the view with the picture still in Glide's memory cache is worth a case of its own, because that is where a wrong order of flag and `init()` would show up as a blank page.

@@ -2,10 +2,11 @@
  * Shows one chat image message full-screen, taken from the "Image" argument. If the local file
  * exists, Glide measures it: tall images go to a zoomable subsampling view and all others to a
  * plain ImageView. Otherwise the chat client downloads it to a temp file, which is then renamed
- * into place and shown. mFile holds the displayed file for the save and share actions, which a
- * long press on the small image offers through a popup. Saving first asks for storage permission,
- * then copies the file into PATH and triggers a media scan, while isDestoryed stops download
- * callbacks from touching views after onDestroyView.
+ * into place and shown by the same rule. mFile holds the displayed file for the save and share
+ * actions, which a long press on either view offers through a popup; a tap on either view closes
+ * the screen. Saving first asks for storage permission, then copies the file into PATH and
+ * triggers a media scan, while isDestoryed stops download and measuring callbacks from touching
+ * views after onDestroyView.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -104,19 +105,25 @@
 		layout_small = (PhotoViewFrameLayout) view.findViewById(R.id.layout_small);
 		subImageview = (SubsamplingScaleImageView) view.findViewById(R.id.sub_imageview);
 		image_small= (ImageView) view.findViewById(R.id.image_small);
-		image_small.setOnLongClickListener(ImageFragment.this);
-		image_small.setOnClickListener(new View.OnClickListener() {
+		// Tall and ordinary images react alike: a tap closes the screen, a long press opens the
+		// popup.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getActivity().finish();
 			}
-		});
-
-
+		};
+		image_small.setOnLongClickListener(ImageFragment.this);
+		image_small.setOnClickListener(closeListener);
+		subImageview.setOnLongClickListener(ImageFragment.this);
+		subImageview.setOnClickListener(closeListener);
+
+		// Cleared before init(), because Glide can answer from its memory cache at once and the
+		// measuring callback checks this flag.
+		isDestoryed=false;
 		// Runs after all views are looked up, because its Glide and download callbacks write
 		// straight into subImageview, layout_small and image_small.
 		init();
-		isDestoryed=false;
 		return view;
 	}
 
@@ -139,33 +146,45 @@
 		File file = new File(localUrl);
 		if (file.exists()) {
 			mFile = file;
-			Glide.with(getActivity()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					width = resource.getWidth();
-					height = resource.getHeight();
-					EaseImageUtils.decodeScaleImage(localUrl, width, height);
-					// Only images both taller than wide and taller than the window are subsampled.
-					// For example, a 1080x4000 bitmap on a 1920-pixel-high screen opens at
-					// Utils.getImageScale's scale, anchored at the top-left. A 4000x1000 panorama
-					// stays in the plain view.
-					if (height > width && height > windowHeight) {
-						float imageScale = Utils.getImageScale(getContext(),localUrl);
-						subImageview.setImage(ImageSource.uri(localUrl), new ImageViewState(imageScale,new PointF(0, 0),0));
-						subImageview.setVisibility(View.VISIBLE);
-						layout_small.setVisibility(View.GONE);
-					} else {
-						subImageview.setVisibility(View.GONE);
-						layout_small.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(localUrl).into(image_small);
-					}
-				}
-			});
+			showImage(localUrl);
 		}else{
 			// No local copy, so the remote URL and its secret are handed to the download path.
 			String remoteUrl = imageBody.getRemoteUrl();
 			String secret = imageBody.getSecret();
 			downloadImage(localUrl,remoteUrl,secret);
 		}
+	}
+
+	/**
+	 * Measures a local image file and shows it in the view that suits its size. Used both for files
+	 * already on the device and for freshly downloaded ones.
+	 */
+	private void showImage(final String imagePath) {
+		Glide.with(getActivity()).load(new File(imagePath)).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// Measuring may finish after the view is gone.
+				if (isDestoryed) {
+					return;
+				}
+				width = resource.getWidth();
+				height = resource.getHeight();
+				EaseImageUtils.decodeScaleImage(imagePath, width, height);
+				// Only images both taller than wide and taller than the window are subsampled.
+				// For example, a 1080x4000 bitmap on a 1920-pixel-high screen opens at
+				// Utils.getImageScale's scale, anchored at the top-left. A 4000x1000 panorama
+				// stays in the plain view.
+				if (height > width && height > windowHeight) {
+					float imageScale = Utils.getImageScale(getContext(),imagePath);
+					subImageview.setImage(ImageSource.uri(imagePath), new ImageViewState(imageScale,new PointF(0, 0),0));
+					subImageview.setVisibility(View.VISIBLE);
+					layout_small.setVisibility(View.GONE);
+				} else {
+					subImageview.setVisibility(View.GONE);
+					layout_small.setVisibility(View.VISIBLE);
+					Glide.with(getActivity()).load(imagePath).into(image_small);
+				}
+			}
+		});
 	}
 
 	private PhotoViewFrameLayout layout_small;
@@ -223,19 +242,11 @@
 						// not be decoded, and the small view then shows the default image instead.
 						Bitmap bitmap = ImageUtils.decodeScaleImage(localUrl2, screenWidth, screenHeight);
 						if (bitmap == null) {
-							if (height > 1028) {
-								layout_small.setVisibility(View.GONE);
-							} else {
-								layout_small.setVisibility(View.VISIBLE);
-								image_small.setImageResource(R.mipmap.default_image);
-							}
+							layout_small.setVisibility(View.VISIBLE);
+							image_small.setImageResource(R.mipmap.default_image);
 						} else {
-							if (height > 1028) {
-								layout_small.setVisibility(View.GONE);
-							}else{
-								layout_small.setVisibility(View.VISIBLE);
-								Glide.with(getActivity()).load(localUrl2).into(image_small);
-							}
+							// Same choice of view as for a file that was already on the device.
+							showImage(localUrl2);
 							// reset the image byte array cache
 							EaseImageCache.getInstance().put(localUrl2, bitmap);
 						}
@@ -312,9 +323,9 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Only image_small registers this listener. Returning true consumes the long press, so its
-		// click listener, which finishes the activity, does not also fire.
-		if (v.getId() == R.id.image_small){
+		// image_small and subImageview register this listener. Returning true consumes the long
+		// press, so their click listener, which finishes the activity, does not also fire.
+		if (v.getId() == R.id.image_small || v.getId() == R.id.sub_imageview){
 			PopupWindow pop = getPopWindow();
 			if (pop != null) {
 				pop.showAtLocation(v, Gravity.BOTTOM,0,0);
